On a long earning history, the only way back to the top is to swipe all the way up by hand. Tapping the screen title should jump the list back to its first row, as users expect from list screens. The menu button should still close the screen.

Today `initData` only sets the text of `tvTitle`, and nothing else reacts to it. The `onClick` switch handles one id, `R.id.layout_list_img_menu`, which calls `finish()`. Its comment says the menu button is the only view registered with this listener. Once the adapter has loaded a long history, there is no shortcut back to the top.

The activity already implements `View.OnClickListener` and sends the menu button through `onClick`. I register the title with `this` as well and add a second case for `R.id.layout_list_tv_title_text`, which keeps all tap handling in one switch. An anonymous listener inside `initData` could capture the final `listView` local directly. That would split the click handling into two styles, and the existing `onClick` comment would then be misleading.

For the scroll I look up the `PullToRefreshListView` again with `findViewById(R.id.layout_list_lv_list)`. That saves keeping a field just for this. I call `setSelection(0)` on `getRefreshableView()`, the inner `ListView` that `initData` already uses for the header and footer. Position 0 there is the pull-to-refresh header, the first of the two header rows. So the user lands where the screen first opened, not on the first adapter item. An instant jump suits a shortcut on a long list better than a smooth scroll through every row.

The `onClick` comment about only the menu button being registered becomes false and has to be rewritten. Nothing about loading changes. The title tap does not call `loadMore`, does not touch the empty message, and does not interact with the pull-to-refresh state. On an empty list the tap is harmless, because the headers are still there and selecting row 0 is valid.

Example: the user has scrolled to row 40 and taps the title. Today nothing happens. With the change, the list jumps to position 0. Tapping the menu button still calls `finish()` in both versions.

A test should pin down three things. A title tap moves the first visible position of the inner list to 0. A menu tap still finishes the activity. Neither tap starts a load.

@@ -48,6 +48,8 @@
             title = getString(R.string.menu_1_action_history);
         }
         tvTitle.setText(title);
+        // Tapping the title jumps back to the top of a long history.
+        tvTitle.setOnClickListener(this);
 
         String facebookId = getIntent().getStringExtra("FACEBOOKID");
         // An id shorter than six characters, such as "12345", counts as absent and is replaced by
@@ -143,10 +145,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the menu button is registered with this listener, and tapping it closes the
-            // screen.
+            // The menu button and the title are registered with this listener. Tapping the menu
+            // button closes the screen.
             case R.id.layout_list_img_menu:
                 finish();
+                break;
+            // Tapping the title scrolls the inner list, the one holding the header views added in
+            // initData, back to its first row.
+            case R.id.layout_list_tv_title_text:
+                PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.layout_list_lv_list);
+                listView.getRefreshableView().setSelection(0);
                 break;
             default:
                 break;
